The complaint screen tests cover only two paths: submitting without a picture, and a picture upload that fails. Nothing checks that a complaint with a picture that uploads fine still gets posted and leads to the complaint list. Nothing checks that picking a kind before a community still triggers the community prompt. The failed-upload case also does not confirm that the screen stays put and does not jump to the list. Please widen the coverage to these paths, so that a regression in the upload-then-post chain or in the validation order is caught.

The test class has two cases. The first walks the validation toasts: the community toast first, then the kind toast once a community is set. It then fills the content, submits, waits until PropertyArea holds a complaint and the activity is finishing, checks the stored fields, and checks that the next started activity is ComplaintListActivity. The second picks a picture, deletes the file so that the upload fails, and checks that no "pm.ppt.complaint.complaint" request was made and that the activity is not finishing.

That leaves a real hole. The only time pickPicture is used, the upload is made to fail on purpose. No case shows that a picture which uploads correctly is followed by the complaint post. That is the path most likely to break, because the post has to wait for the upload callback before it fires. I want a case that picks community, kind and picture, keeps broken.jpg in place, submits, and expects the same outcome as the no-picture case: a stored complaint with the member id, kind name, content and handle status "1", and a jump to the complaint list. The failed-upload case deletes the file to force the failure, which suggests the stub server accepts the file when it is left alone. That is probably so, and this new case will show it.

The second gap is the validation order. The first case checks the toasts only in the order community, then kind. It never checks that a kind picked first still leaves the community prompt in front. For example, pickKind(activity, 1) before any community should still give "请选择投诉小区" on submit. Then pickCommunity and a submit should post without a second kind prompt, and the stored complaint should carry "噪音扰民", since that is what index 1 gives in the first case. If picking a community probably reset the kind, this case would catch it, because the post would stall on the kind toast and the wait would time out.

The failed-upload case can be made a little sharper. It checks that no complaint was stored and the activity is not finishing. It does not check that the list screen was not opened. A bug that started ComplaintListActivity before the upload result came back would slip through. So I add an assertNull on shadowOf(activity).getNextStartedActivity() there. Setup is unlikely to start another activity, so null is the right expectation when nothing was started.

With three cases now submitting successfully, the wait-for-complaint block in the first case would be copied three times. I pull it into an instance helper, awaitComplaint. It takes PropertyArea from area(...), waits on the same combined condition (complaints non-empty and activity finishing), and returns the first complaint. The comment that explains why both conditions are awaited together moves into the helper. It stays an instance method because area() is called from instance methods in this file, and I do not know whether it is static. I also have the helper assert that exactly one complaint is stored. That tightens every success case. In the first case, the two toast submits before the real one must not have posted anything. The failed-upload case already relies on the area starting empty for each test, so a count of 1 is sound.

The content line also repeats, so a small static writeContent helper sets R.id.content. It is static like start(), since it only touches the activity's views.

In the first case I add assertNotNull(lastRequest("pm.ppt.complaint.complaint")). It mirrors the failed case's assertNull on the same endpoint, so the two cases now pin the request from both sides. That needs an import of assertNotNull from org.junit.Assert, next to the existing assertNull.

I considered also checking a picture field on the stored complaint in the picture case. I do not know what key the stub area stores the picture URL under, and guessing a name would make a brittle test that asserts on made-up data. The picture case therefore checks only what the other success case already establishes: member, kind, content, handle status and the list jump. The point of that case is that the upload path still ends in a post.

Now some concrete outcomes. In the kind-first case, the sequence is pickKind(1), then submit, then pickCommunity, then content "电梯噪音", then submit. Under the current validation order the first submit shows "请选择投诉小区". After the second submit, awaitComplaint returns one complaint with communityId "1001", complaintKindName "噪音扰民" and content "电梯噪音". In the failed-upload case nothing changes on the happy side. After the dialog closes, lastRequest on the complaint endpoint is null, the area is empty, the activity is not finishing, and now also no activity was started.

The header comment describes each test, so it has to change to cover the helper and the two new cases, and to mention the extra check in the failed-upload case. No existing check is loosened. The first case keeps all its field assertions and the list jump, and only gains the request and the single-complaint checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the complaint form against the stub server. Each test logs in and starts the screen
  * through start(), which waits for the kind-list request. The tests then reuse
- * RepairAddActivityTest's helpers to pick a community, a kind and a picture and to press submit.
+ * RepairAddActivityTest's helpers to pick a community, a kind and a picture and to press submit,
+ * and awaitComplaint() waits for the single stored complaint and the screen finishing.
  * The first test checks the validation toasts in order, then the complaint stored in PropertyArea
- * and the jump to the complaint list. The second deletes the picked file before submitting, so the
- * upload fails, and checks that no complaint request was sent and the screen stays open.
+ * and the jump to the complaint list. The second picks the kind before the community and checks
+ * that the community is still asked for and the kind is kept. The third submits with a picture
+ * whose upload succeeds. The last deletes the picked file before submitting, so the upload fails,
+ * and checks that no complaint request was sent, the screen stays open and nothing is started.
  */
 package com.privaria.hshlife.ui.property.activity;
 
@@ -32,6 +35,7 @@
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.pickPicture;
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.submitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +54,51 @@
         pickCommunity(activity);
         assertEquals("请选择投诉类型", submitToast(activity));
         pickKind(activity, 1);
-        ((EditText) activity.findViewById(R.id.content)).setText("楼上夜里装修");
+        writeContent(activity, "楼上夜里装修");
         click(activity, R.id.submit);
-        PropertyArea property = area(PropertyArea.class);
-        // Both conditions are awaited together. The stored complaint shows that the post arrived,
-        // and finishing shows that the activity handled the reply, after which its next started
-        // activity can be read.
-        waitUntil("the complaint", () -> !property.complaints().isEmpty() && activity.isFinishing());
-        JsonObject c = property.complaints().get(0);
+        JsonObject c = awaitComplaint(activity);
+        assertNotNull(lastRequest("pm.ppt.complaint.complaint"));
         assertEquals(memberId, Json.s(c, "memberId"));
         assertEquals("1001", Json.s(c, "communityId"));
         assertEquals("噪音扰民", Json.s(c, "complaintKindName"));
         assertEquals("楼上夜里装修", Json.s(c, "content"));
         // A new complaint is expected to carry handle status 1, while RepairAddActivityTest
         // expects 0 for a new repair.
+        assertEquals("1", Json.s(c, "handleStatus"));
+        assertEquals(ComplaintListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kindPickedFirstStillAsksForCommunity() {
+        login("13800000084");
+        ComplaintMainActivity activity = start();
+        // The community check comes before the kind check, so a kind alone is not enough.
+        pickKind(activity, 1);
+        assertEquals("请选择投诉小区", submitToast(activity));
+        pickCommunity(activity);
+        writeContent(activity, "电梯噪音");
+        click(activity, R.id.submit);
+        JsonObject c = awaitComplaint(activity);
+        assertEquals("1001", Json.s(c, "communityId"));
+        // The kind picked before the community is kept and posted.
+        assertEquals("噪音扰民", Json.s(c, "complaintKindName"));
+        assertEquals("电梯噪音", Json.s(c, "content"));
+    }
+
+    @Test
+    public void complaintWithPictureIsSubmitted() {
+        String memberId = login("13800000084").getUid();
+        ComplaintMainActivity activity = start();
+        pickCommunity(activity);
+        pickKind(activity, 1);
+        pickPicture(activity);
+        writeContent(activity, "夜间施工");
+        click(activity, R.id.submit);
+        // With the picture file left in place the upload goes through and the complaint follows.
+        JsonObject c = awaitComplaint(activity);
+        assertEquals(memberId, Json.s(c, "memberId"));
+        assertEquals("噪音扰民", Json.s(c, "complaintKindName"));
+        assertEquals("夜间施工", Json.s(c, "content"));
         assertEquals("1", Json.s(c, "handleStatus"));
         assertEquals(ComplaintListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,6 +120,8 @@
         // A null last request means the complaint endpoint was never called.
         assertNull(lastRequest("pm.ppt.complaint.complaint"));
         assertTrue(area(PropertyArea.class).complaints().isEmpty() && !activity.isFinishing());
+        // Nor does the screen jump to the complaint list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ComplaintMainActivity start() {
@@ -94,4 +131,19 @@
         assertEquals("CPT", lastRequest("pm.common.kind.list").str("kindKey"));
         return activity;
     }
+
+    private static void writeContent(ComplaintMainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+    }
+
+    private JsonObject awaitComplaint(ComplaintMainActivity activity) {
+        PropertyArea property = area(PropertyArea.class);
+        // Both conditions are awaited together. The stored complaint shows that the post arrived,
+        // and finishing shows that the activity handled the reply, after which its next started
+        // activity can be read.
+        waitUntil("the complaint", () -> !property.complaints().isEmpty() && activity.isFinishing());
+        // Earlier submits that only raised a toast must not have posted anything.
+        assertEquals(1, property.complaints().size());
+        return property.complaints().get(0);
+    }
 }
